Every cold start without a live game connection forces the player to sit through the full splash animation. The layout is only chosen 3.5 seconds after launch, and touching the screen during that time does nothing. Returning players who just want to log in or reach the lobby have no way to hurry it along.

A tap on the splash should skip the rest of it and go straight to the same screen the delayed load would have picked. That screen must still be set up exactly once. Touches outside the splash should keep their current behaviour of hiding the keyboard.

Today onCreate has two paths. When BindService.state is GsWorking it calls initLaunchState directly. Otherwise it sets the icon_anim layout, starts the SplashAnimRunnable thread, and posts a new DelayedLoadRunnable with a 3500 ms delay. That runnable simply calls initLaunchState. Nothing keeps a reference to the posted runnable, so it can only be cancelled wholesale, by the handler.removeCallbacksAndMessages(null) in onDestroy. Meanwhile onTouchEvent treats every unconsumed touch the same way: it hides the soft keyboard and returns true. A tap on the splash is therefore swallowed, and the user always waits the full 3.5 seconds.

The natural place to react is onTouchEvent. The splash is a plain ImageView with no click listener, so it is not clickable, and touches on it fall through to the activity. I add a splashShowing flag that onCreate sets on the splash path. When the flag is set, onTouchEvent handles the event itself. On ACTION_UP it calls a new private skipSplash, and it returns true for every action so the gesture stays consumed. I react to the lift, not ACTION_DOWN, so a single tap triggers the skip once rather than on several events of the same gesture. Outside the splash the keyboard-hiding branch runs unchanged.

I could instead put a click listener on splashImage. That would make the ImageView clickable, and it spreads the behaviour between the view and the activity. Keeping it in onTouchEvent leaves the decision next to the existing touch handling, with no extra listener class.

skipSplash has to stop the pending delayed load. So onCreate now keeps the DelayedLoadRunnable in a delayedLoadRunnable field before posting it. skipSplash removes that exact runnable from the handler, clears the field, and calls initLaunchState. onDestroy's removeCallbacksAndMessages(null) still covers the case where the screen dies with the post pending.

Removing the callback is not enough to make initLaunchState safe against running twice. A second run would register a second AnimatedSprite receiver while only the last one is kept in the receiver field. onDestroy would then unregister only that one and leak the other. It would also re-read the preferences and call setContentView and setupViews again. So initLaunchState gets a guard: a private launchStateDone flag, checked first and set on the first call. That same first call also clears splashShowing, because from then on the splash is either replaced or, on the userId path when BindService is not running or the lobby is started, left as it is. Either way a later tap should only hide the keyboard. With the guard in place, even a DelayedLoadRunnable that has already been taken off the queue cannot redo the setup. The GsWorking path also goes through the guard, but it calls initLaunchState only once, so nothing changes there.

onRestart is the other place that replaces the layout. When no login has completed, it shows home_page_login and calls setupViews. If the user leaves during the splash and comes back, the login form would appear while splashShowing is still true. A tap on the form's background would then jump into initLaunchState and swap the layout out from under the user. I clear splashShowing in that branch, so touches on the login form behave as they do today. The branch that calls startOvertimeLogin does not touch the layout, so I leave the flag alone there.

The splash animation thread is not stopped. It probably keeps posting frames for a detached ImageView after the skip. That is harmless, and its remaining run is under three seconds. The comment in onCreate says initLaunchState "then replaces this layout" at 3500 ms. That is no longer the whole story, so I mention the tap there.

As an example, take a cold launch where the connection is not GsWorking and the player taps at 1200 ms. With the present lines the tap only hides the keyboard, and the layout is chosen at 3500 ms. With the new lines, ACTION_UP at 1200 ms cancels the delayed load and chooses the layout immediately, and nothing runs at 3500 ms. In a second example the player never touches the screen. Then splashShowing stays true until DelayedLoadRunnable calls initLaunchState at 3500 ms, exactly as today. After that, touches hide the keyboard as before.

A test should check several things. An ACTION_UP during the splash leads to exactly one registered receiver and one setContentView. An ACTION_DOWN or ACTION_MOVE alone does not skip. After a skip, the delayed post no longer reaches initLaunchState. After onRestart shows the login form, a background tap only hides the keyboard. On the GsWorking path, touches never reach skipSplash.

@@ -108,6 +108,21 @@
 	 */
 	long lastLoginTime = 0;
 
+	/**
+	 * True while the icon_anim splash layout is on screen; a tap then skips the rest of the
+	 * animation and moves straight to initLaunchState.
+	 */
+	boolean splashShowing = false;
+	/**
+	 * Set by the first initLaunchState call so that a skipped splash and the delayed load cannot
+	 * both register the receiver and pick a layout.
+	 */
+	private boolean launchStateDone = false;
+	/**
+	 * The delayed load posted from onCreate, kept so that skipping the splash can cancel it.
+	 */
+	private Runnable delayedLoadRunnable = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -133,9 +148,12 @@
 			splashImage = (ImageView) findViewById(R.id.company_icon_anim);
 			splashImage.setVisibility(View.VISIBLE);
 			// After its frames load, the animation thread takes about 1000 + 29 × 66 = 2914 ms;
-			// initLaunchState, posted 3500 ms from now, then replaces this layout.
+			// initLaunchState, posted 3500 ms from now, then replaces this layout, unless a tap on
+			// the splash runs it earlier and cancels this post.
 			new Thread(new SplashAnimRunnable(this)).start();
-			handler.postDelayed(new DelayedLoadRunnable(HomePageActivity.this), 3500);
+			delayedLoadRunnable = new DelayedLoadRunnable(HomePageActivity.this);
+			handler.postDelayed(delayedLoadRunnable, 3500);
+			splashShowing = true;
 		}
 
 		BindService.clearResourceFlag();
@@ -166,6 +184,15 @@
 	 */
 	final void initLaunchState()
 	{
+		// Only the first call does the work; a later one, e.g. the delayed load after a skipped
+		// splash, returns at once.
+		if (launchStateDone)
+		{
+			return;
+		}
+		launchStateDone = true;
+		splashShowing = false;
+
 		// ── Intent 解析 ──
 		if (getIntent().getIntExtra("isPushComing", 0) != 100)
 		{
@@ -347,6 +374,8 @@
 		// otherwise the 6-second wait in OvertimeLoginRunnable runs again.
 		if(!ApplicationContext.loggedIn)
 		{
+			// The login form replaces any splash, so touches on it only hide the keyboard.
+			splashShowing = false;
 			setContentView(R.layout.home_page_login);
 			homePage = false;
 			setupViews();
@@ -466,11 +495,35 @@
 		
 	}
 	
+	/**
+	 * Cancels the pending delayed load and chooses the layout at once.
+	 */
+	private void skipSplash()
+	{
+		if (delayedLoadRunnable != null)
+		{
+			handler.removeCallbacks(delayedLoadRunnable);
+			delayedLoadRunnable = null;
+		}
+		initLaunchState();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Any touch that no child view consumes hides the soft keyboard, and returning true marks
-		// the event as handled.
+		// While the splash is up, lifting a finger skips the rest of it; the whole gesture is
+		// consumed.
+		if (splashShowing)
+		{
+			if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				skipSplash();
+			}
+			return true;
+		}
+
+		// Outside the splash, any touch that no child view consumes hides the soft keyboard, and
+		// returning true marks the event as handled.
 		View view = HomePageActivity.this.getWindow().peekDecorView();
 		InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
